While the device is offline, the grouped music list only labels albums as unavailable. An album with nothing cached still sits above ones that can be played, and when no album is selected the list can choose, and save as the preference, an album that has no cached tracks. Offline, each category should show albums with cached tracks first, keeping today's order otherwise, and the automatic choice should come from albums with cached tracks whenever there are any. Labels, category order, headers and everything shown online should stay as they are.

The grouped list already knows about the offline state, but it uses that knowledge for one thing only. Inside the loop over a category's albums, when isOfflineMode is set, it writes the result of stateString into the item's info. That text is the only place where the cache has any influence. The order of the albums and the automatic choice of an album are both worked out without asking whether anything can be played.

The ordering comes from sortMusic, which collects albums by tag, NEW, SEASONAL, FEATURED and then untagged or NONE, each sorted by name. That is sensible online. Offline it means a new album that was never downloaded sits at the top of its category marked "(Unavailable Offline)", and the album the user can really listen to may be several rows further down.

The automatic choice is the more awkward half, because it leaves something behind. When the current album is "-1", the code takes the first album whose name contains "Ambient", or a random one, and passes its id to setPrefered. Offline, that can store an album without a single cached track as the user's preference and mark it as active, while another album with cached tracks is sitting in the same list.

Both problems have the same root: the cache is consulted too late and too locally. stateString walks the tracks, counts the cached ones and turns the count straight into text, so the number is gone by the time anyone else could use it. I want the number to exist before the fallback is chosen and before the albums are sorted, and then have all three uses read the same number.

So I separate counting from wording. cachedTrackCount does the counting for one album, cachedTrackCounts does it for the whole list once, and stateString becomes a function of a count. It keeps the same three results: 0 gives "(Unavailable Offline)", 1 gives "(Cached 1 track)", and anything else gives the plural form. stateString is private, so changing its parameter concerns nobody outside this class.

The simplest alternative is to call the counting function wherever it is needed: once in the fallback, again in the sort and a third time for the label. I do not like that, because every count asks dwellCache.fileExist for each valid track, and the answers could differ between calls if a download finishes in the middle. An album could then be sorted as unavailable and labelled as cached. One pass at the start of groupedItems gives one consistent picture.

The result is a map from album to count, and it is null while online. The null does useful work: it says that the cache is irrelevant, which differs from saying that every album has zero cached tracks. It also replaces the repeated reading of isOfflineMode inside the loop. If the network state changes while the list is being built, the present loop could label some albums and leave others bare; with a single decision at the top, a list is either an offline list or an online one throughout.

For the same reason I read availableAlbums once into a local value. The counts, the fallback and the category map must all talk about the same albums. If the field were replaced between counting and grouping, a freshly arrived album would have no entry in the map and would wrongly appear as unavailable. With the snapshot every album in the loop has an entry, and the default of 0 on lookup is only there because a map read is nullable.

For the order, I keep the existing tag and name rules and split their result with partition, which preserves the relative order inside both halves. Take one category with NEW "Z" with nothing cached, FEATURED "B" with 3 cached tracks and untagged "A" with 1. Today the offline order is Z, B, A, labelled "(Unavailable Offline)", "(Cached 3 tracks)" and "(Cached 1 track)". Afterwards it is B, A, Z with the same labels on the same albums. Online, sortMusic returns before the split, so it stays Z, B, A. Hiding unplayable albums would be a stronger step, but then the user could no longer see or pick them, which is more than is wanted here.

For the fallback, offline candidates are the albums with at least one cached track, and the existing rule applies to those: a name containing "Ambient" first, then a random pick. Suppose the list holds "Ambient Rain" with 0 cached tracks and "Deep Sea" with 3, and the current album is "-1". Today "Ambient Rain" is saved and marked active although nothing of it can be played. Afterwards "Deep Sea" is the only candidate, so it is the one saved. If "Ambient Rain" had one cached track it would still win, because the preference for an ambient album remains.

When offline and no album has anything cached, I let the choice run over all albums as it does now. Returning nothing would leave the value at "-1" and the list without an active album, and that is a different behaviour from today's without making anything playable. With an empty album list there is still no candidate, nothing is saved, and the value stays "-1". I also keep the saving itself: whether building a list should write a preference at all is a fair question, but callers may rely on it.

The categories themselves do not move, even if one has no cached album at all. Their order is a fixed part of the screen, and reshuffling the headers whenever the connection drops would be more confusing than helpful. The header text goes to the first album in the sorted result, so after the split it lands on whichever album now leads the category, and no separate handling is needed for it.

DefaultMusicViewModel returns groupedItems from its own availableItems, so it picks up the new offline order without being touched. The cost of the cache checks is close to what the loop pays now, since each count is taken once and then reused. The one addition is albums whose tag sortMusic leaves out: they are now counted although they are never displayed. That is deliberate, because the fallback looks through the full list, as it does today, and could choose one of them.

Tests should pin the Z, B, A example in both states, with the header on B offline and on Z online, and no info text online. For the fallback they should check the id passed to setPrefered in three cases: an uncached ambient album beside a cached one, two cached albums where one is ambient, and an offline list with nothing cached. A last check that fileExist is asked once per valid track in an offline build, and never for an online one, would keep the counting from drifting back into the individual steps. DwellCache and the music store would probably have to be faked for that.

@@ -78,8 +78,11 @@
      * Groups by tag in the order NEW, SEASONAL, FEATURED, then null or NONE, each sorted by name;
      * for example FEATURED "B", NEW "Z" and untagged "A" come out as Z, B, A. Albums with any
      * other tag are left out.
-     */
-    private fun sortMusic(list: List<MusicAlbum>) : List<MusicAlbum> {
+     *
+     * When cachedCounts is given, which is only while offline, the albums with at least one cached
+     * track come before those with none, and each half keeps the order above.
+     */
+    private fun sortMusic(list: List<MusicAlbum>, cachedCounts: Map<MusicAlbum, Int>?) : List<MusicAlbum> {
         val newList: ArrayList<MusicAlbum> = arrayListOf()
 
         newList.addAll(list.filter { it.tag == MusicTag.NEW.value }.sortedBy { it.name })
@@ -87,19 +90,53 @@
         newList.addAll(list.filter { it.tag == MusicTag.FEATURED.value }.sortedBy { it.name })
         newList.addAll(list.filter { (it.tag == null) || (it.tag == MusicTag.NONE.value) }.sortedBy { it.name })
 
-        return newList
-    }
-
-    // Offline cache state of the album's tracks
-    private fun stateString(album: MusicAlbum): String {
-        // Counts the album's valid tracks whose audio file is present in the cache.
-        var count = 0;
-        album.validTracks().forEach {
-            if (dwellCache.fileExist(it.audioFileCacheKey())){
-                count++
-            }
-        }
-
+        if (cachedCounts == null) {
+            return newList
+        }
+
+        // For example, Z, B, A with nothing cached for Z come out as B, A, Z.
+        val (cached, notCached) = newList.partition { hasCachedTracks(it, cachedCounts) }
+        return cached + notCached
+    }
+
+    // Counts the album's valid tracks whose audio file is present in the cache.
+    private fun cachedTrackCount(album: MusicAlbum): Int {
+        return album.validTracks().count { dwellCache.fileExist(it.audioFileCacheKey()) }
+    }
+
+    /**
+     * Checks the cache once for all the given albums, so that sorting, fallback and info text
+     * agree with each other.
+     * @return the cached track count of each album, or null while online.
+     */
+    private fun cachedTrackCounts(albums: List<MusicAlbum>): Map<MusicAlbum, Int>? {
+        if (!isOfflineMode) {
+            return null
+        }
+        return albums.associate { it to cachedTrackCount(it) }
+    }
+
+    private fun hasCachedTracks(album: MusicAlbum, cachedCounts: Map<MusicAlbum, Int>): Boolean {
+        return (cachedCounts[album] ?: 0) > 0
+    }
+
+    /**
+     * The first album whose name contains "Ambient", else a random one, or null with no albums at
+     * all. While offline only albums with cached tracks are considered, unless there are none.
+     */
+    private fun fallbackAlbum(albums: List<MusicAlbum>, cachedCounts: Map<MusicAlbum, Int>?): MusicAlbum? {
+        var candidates = albums
+        if (cachedCounts != null) {
+            val cached = albums.filter { hasCachedTracks(it, cachedCounts) }
+            if (cached.isNotEmpty()) {
+                candidates = cached
+            }
+        }
+        return candidates.find { it.name.contains("Ambient") } ?: candidates.randomOrNull()
+    }
+
+    // Offline cache state for an album with the given number of cached tracks
+    private fun stateString(count: Int): String {
         // For example, 0 cached gives "(Unavailable Offline)", 1 gives the singular text and 3
         // gives "(Cached 3 tracks)".
         if (count == 0) {
@@ -179,7 +216,16 @@
         return data!!
     }
 
+    /**
+     * @return the music items grouped by category, with the no-music item last. While offline, the
+     * albums that have cached tracks lead their category.
+     */
     open fun groupedItems(): ArrayList<MusicSettingsItem>{
+        // Both are read once, so the whole list is built from the same albums and network state
+        // even if a source changes meanwhile.
+        val albums = availableAlbums
+        val cachedCounts = cachedTrackCounts(albums)
+
         //Get audio queues
         val audioQueueContainer = audioQueueManager.currentState()
 
@@ -192,18 +238,12 @@
         } else {
             preferedMusicRepo.preferedID()
         }
-        // "-1" is handled as no album; the fallback is the first album whose name contains
-        // "Ambient", else a random one, and that choice is saved as the preference. With no albums
-        // at all, the value stays "-1".
+        // "-1" is handled as no album; the choice of fallbackAlbum is saved as the preference. With
+        // no albums at all, the value stays "-1".
         if (currentAlbum == "-1"){
-            // No album selected - fall back to an ambient album.
-            var ambientAlbum = availableAlbums.find { it.name.contains("Ambient") }
-            if (ambientAlbum == null){ // If there is no ambient album, just get a random one.
-             ambientAlbum = availableAlbums.randomOrNull()
-            }
-
-            ambientAlbum?.let { preferedMusicRepo.setPrefered(it.id) }
-            currentAlbum = ambientAlbum?.id ?: "-1"
+            val fallback = fallbackAlbum(albums, cachedCounts)
+            fallback?.let { preferedMusicRepo.setPrefered(it.id) }
+            currentAlbum = fallback?.id ?: "-1"
         }
 
         // If the no music item is active, set it as the active album id so it is marked as active in the list
@@ -224,7 +264,7 @@
         //Available items
         val categoryMap = mutableMapOf<String?, MutableList<MusicAlbum>>()
         // Albums with a null category are grouped under a null key.
-        for (album in availableAlbums) {
+        for (album in albums) {
             val category = album.category
             if (!categoryMap.containsKey(category)) {
                 categoryMap[category] = mutableListOf()
@@ -243,7 +283,7 @@
                 return categoryMap[category] ?: listOf()
             }
             var isFirst = true
-            for (album in sortMusic(group())) {
+            for (album in sortMusic(group(), cachedCounts)) {
                 val musicSettingsItem = MusicSettingsItem(album, activeId, randomMusicItem.active)
                 musicSettingsItem.tag = album.tagToDisplay()
 
@@ -254,10 +294,9 @@
                     musicSettingsItem.headerTitle = category?.capitalize() ?: ""
                 }
 
-                // Cache info is added only while offline, because stateString checks the cache for
-                // every track.
-                if (isOfflineMode) {
-                    musicSettingsItem.info = stateString(album)
+                // Cache info is added only while offline, when the counts exist.
+                if (cachedCounts != null) {
+                    musicSettingsItem.info = stateString(cachedCounts[album] ?: 0)
                 }
                 list.add(musicSettingsItem)
             }
